This class stores every factor of a splitting check together with the characteristic and design results (nrksp, nrdsp), but nothing derives the results from the factors. Whoever fills it must do the arithmetic elsewhere, and `calculated` is true only if they remember to set it. Nothing catches invalid inputs such as a zero reference area or a zero partial factor.

I want the record to compute both resistances from its own stored factors and mark itself as calculated. It should refuse inputs that cannot give a meaningful result, and leave the record untouched when it refuses. Direct field writes and setters must keep working as they do now.

Today the class holds public doubles and a boolean, each with a plain getter and setter. The header comment states the situation: nothing validates ranges or ties values together. The fields split into two groups. The inputs are n0rkc, a0cn, acn, the five psi factors and gammacrsp. The outputs are nrksp and nrdsp. The class never connects the two groups.

That means the formula for a splitting check lives wherever the record is filled. Every caller who fills it must compute nrksp and nrdsp and set calculated itself. The `calculated` javadoc already warns about the weak point. Every number defaults to 0.0, so an nrdsp of 0.0 could be a real result or simply nothing computed. Only the flag tells them apart, and only if the caller sets it.

The smallest useful feature is a method on the record that derives the results from what is stored. It computes nrksp as n0rkc times the area ratio acn / a0cn times the product of psisn, psiren, psiecn, psiucrn and psihsp. It computes nrdsp as nrksp divided by gammacrsp. It then sets calculated to true. This fits the record's own job. These fields exist to carry exactly this calculation, and SplittingFailureGroup reaches the record through TensSplFailVal, so a caller there gains the method with no further change.

I also expose the two intermediate quantities as their own methods, getAreaRatio and getCombinedPsi. They are the parts most worth checking by hand, and the calculation uses them directly, so there is one definition of each. getAreaRatio is the natural place for the a0cn check, because dividing by a zero reference area otherwise yields infinity or NaN without any warning.

For validation I use IllegalStateException. The problem is the state of the record, not an argument passed to the method, and the exception comes from the standard library.

The checks are:
- n0rkc, acn and every psi factor must be non-negative.
- gammacrsp must be strictly greater than zero.
- a0cn must be strictly greater than zero.

Each comparison is written as the negation of the valid condition, such as !(value >= 0.0). That way NaN is rejected too, which a plain value < 0.0 would let through. A private static helper, requireNonNegative, keeps the seven non-negativity checks to one line each and puts the field name into the message.

All checks, including the call to getAreaRatio, run before any field is written. The method keeps the characteristic value in a local and only then assigns nrksp, nrdsp and calculated. If an input is invalid, the record is left exactly as it was, and a previously set calculated flag is not disturbed. A test should pin this down: set nrksp to some value and the flag to true, make gammacrsp 0.0, call the method, and confirm it throws with both fields unchanged.

A fresh instance shows the order in which checks fail. Under the present lines it simply reads 0.0 everywhere with calculated false. Under the new lines, calling calculateResistances on it fails at the gammacrsp check, because n0rkc, acn and the psi factors are all 0.0 and pass the non-negative checks. The message is "gammacrsp must be greater than zero, but is 0.0". That is the right outcome, because a record nobody filled should not report calculated as true.

Take a filled example: n0rkc 20.0, a0cn 40000.0, acn 30000.0, psisn, psiren, psiucrn and psihsp 1.0, psiecn 0.8, and gammacrsp 1.5. Today nrksp and nrdsp stay 0.0 and calculated stays false until someone outside computes them. With the new method, getAreaRatio returns 0.75 and getCombinedPsi returns 0.8. nrksp becomes 20.0 × 0.75 × 0.8 = 12.0, nrdsp becomes 12.0 / 1.5 = 8.0, and calculated becomes true. A unit test should assert these numbers, to a small tolerance, plus the flag.

I deliberately leave alphaseis and alphagap out of the product. The record does not say whether a given check is seismic. Both default to 0.0, so multiplying them in would silently reduce every non-seismic resistance to zero. I also leave tspMaxId alone. I document both exclusions in the method's javadoc, so nobody assumes the seismic factors are applied.

I considered making every input setter clear calculated, or set it. That would change what isCalculated returns for existing callers who set values and manage the flag themselves. It would also miss direct field writes, which reach the same storage and bypass setters entirely. So the flag stays something the new method sets and the existing setter flips.

The consequence is that changing an input after a calculation leaves nrksp, nrdsp and the flag stale. I say so in the calculated javadoc rather than hide it.

I do not clamp acn to a0cn, and I do not reject an acn larger than a0cn. The class has never expressed that relation, and a caller may have reasons to store such values. The ratio is returned as stored.

Several comments must change because the new method makes them incomplete or false:
- The header sentence saying nothing ties values together is no longer true. It becomes a statement that setters and field writes still validate nothing, while the calculation checks the inputs it needs.
- The `calculated` javadoc gains a note that the calculation sets it and that later input changes do not clear it.
- a0cn gets a javadoc stating it must be greater than zero.
- acn's existing note about SplittingFailureGroup.acn stays, with a remark that this field, not the group's, enters the ratio.
- nrksp and nrdsp get javadoc naming them as the fields the calculation fills, while direct writes remain allowed.

Nothing existing changes signature or behaviour. Every getter and setter, every public field name and the default values stay as they are, so the getTensSplFailVal accessor keeps returning the same object with the same contents.

Tests beyond the two above should cover these cases:
- a0cn of 0.0 throws from getAreaRatio and from the calculation.
- A negative psi factor throws, with the factor's name in the message.
- A NaN n0rkc is rejected.
- getCombinedPsi returns 0.0 while any factor is unset.

@@ -1,18 +1,24 @@
 /*
  * Carries the factors and results of one splitting check as public double fields plus a calculated
  * flag, with a getter and setter for each. Direct field writes and setter calls reach the same
- * storage. Nothing validates ranges or ties values together. A new instance reads 0.0 for every
- * number and false for calculated, so an unset factor looks like a genuine zero unless the flag is
- * set by whoever fills the numbers.
+ * storage. Setters and field writes validate nothing and tie no values together; only
+ * calculateResistances() derives nrksp and nrdsp from the stored factors, checks the inputs it
+ * needs and sets calculated. A new instance reads 0.0 for every number and false for calculated,
+ * so an unset factor looks like a genuine zero unless the flag is set by whoever fills the numbers.
  */
 package muc.pdfengine.entities;
 
 public class SplittingFailureValues {
 	public double n0rkc;
+	/**
+	 * Reference area; must be greater than zero before getAreaRatio() or calculateResistances()
+	 * is called.
+	 */
 	public double a0cn;
 	/**
 	 * A separate field from SplittingFailureGroup.acn; the two are not linked, so a value set on
-	 * one is not seen on the other.
+	 * one is not seen on the other. getAreaRatio() and calculateResistances() read this field,
+	 * never the group's.
 	 */
 	public double acn;
 	public double gammacrsp;
@@ -21,7 +27,15 @@
 	public double psihsp;
 	public double psiren;
 	public double psiecn;
+	/**
+	 * Design resistance; calculateResistances() fills it as nrksp divided by gammacrsp. It may
+	 * still be written directly.
+	 */
 	public double nrdsp;
+	/**
+	 * Characteristic resistance; calculateResistances() fills it as n0rkc times getAreaRatio()
+	 * times getCombinedPsi(). It may still be written directly.
+	 */
 	public double nrksp;
 	/**
 	 * Declared as double despite the Id suffix; a stored value read back here needs a cast to int
@@ -34,7 +48,8 @@
 
 	/**
 	 * False by default, and the only field here that can mark whether the numbers above were
-	 * filled in, since every number also defaults to 0.0.
+	 * filled in, since every number also defaults to 0.0. calculateResistances() sets it to true
+	 * after filling nrksp and nrdsp; changing an input afterwards does not clear it.
 	 */
 	public boolean calculated;
 
@@ -62,6 +77,18 @@
 		this.acn = acn;
 	}
 
+	/**
+	 * Returns acn divided by a0cn, the area ratio used by calculateResistances().
+	 *
+	 * @throws IllegalStateException if a0cn is not greater than zero
+	 */
+	public double getAreaRatio() {
+		if (!(a0cn > 0.0)) {
+			throw new IllegalStateException("a0cn must be greater than zero, but is " + a0cn);
+		}
+		return acn / a0cn;
+	}
+
 	public double getGammacrsp() {
 		return gammacrsp;
 	}
@@ -110,6 +137,14 @@
 		this.psiecn = psiecn;
 	}
 
+	/**
+	 * Returns the product psisn * psiren * psiecn * psiucrn * psihsp. Every factor defaults to
+	 * 0.0, so the product stays 0.0 until all five are set.
+	 */
+	public double getCombinedPsi() {
+		return psisn * psiren * psiecn * psiucrn * psihsp;
+	}
+
 	public double getNrdsp() {
 		return nrdsp;
 	}
@@ -161,4 +196,36 @@
 		this.calculated = calculated;
 	}
 
+	/**
+	 * Derives the characteristic and design splitting resistance from the stored factors:
+	 * nrksp = n0rkc * getAreaRatio() * getCombinedPsi() and nrdsp = nrksp / gammacrsp, then sets
+	 * calculated to true. alphaseis, alphagap and tspMaxId are neither read nor changed. If an
+	 * input is invalid, nothing is written and calculated keeps its value.
+	 *
+	 * @throws IllegalStateException if n0rkc, acn or a psi factor is negative or NaN, or if
+	 *                               gammacrsp or a0cn is not greater than zero
+	 */
+	public void calculateResistances() {
+		requireNonNegative("n0rkc", n0rkc);
+		requireNonNegative("acn", acn);
+		requireNonNegative("psisn", psisn);
+		requireNonNegative("psiren", psiren);
+		requireNonNegative("psiecn", psiecn);
+		requireNonNegative("psiucrn", psiucrn);
+		requireNonNegative("psihsp", psihsp);
+		if (!(gammacrsp > 0.0)) {
+			throw new IllegalStateException("gammacrsp must be greater than zero, but is " + gammacrsp);
+		}
+		final double characteristic = n0rkc * getAreaRatio() * getCombinedPsi();
+		nrksp = characteristic;
+		nrdsp = characteristic / gammacrsp;
+		calculated = true;
+	}
+
+	private static void requireNonNegative(final String name, final double value) {
+		if (!(value >= 0.0)) {
+			throw new IllegalStateException(name + " must not be negative, but is " + value);
+		}
+	}
+
 }
